When the info dialog's layout lacks one of its required views, the error should name that view. Today that depends on each lookup in `onCreateView` being preceded by a separate line recording the same ID, with the error raised far away at the end of the method. Forget one of those lines when adding a view and the message blames the wrong one. Make the reported name always come from the lookup that failed, and make the view setup short enough to review. The exception type, its message, the lookup order and the dialog's behaviour must stay as they are.

The present `onCreateView` inflates the layout and then works through nineteen lookups inside a `run` block. A mutable `missingId` carries the ID being looked for. Each lookup ends in `?: return@run`, and when one of them finds nothing, control falls out of the block to a single `throw` at the bottom, which turns whatever `missingId` holds at that moment into a resource name. If every lookup succeeds, the method leaves through `return layout` inside the block and the throw is never reached.

This works today because every assignment is in step with its lookup. The weakness is that nothing enforces it. The first ID is set in the declaration of `missingId`, and the other eighteen are set by a line of their own above the lookup. The reader has to check that each pair is complete, and also that no lookup passes an ID directly without recording it first. The compiler accepts either slip without complaint.

The consequence would be a misleading error at the very moment the error matters. Suppose someone adds a view after `textView337` and writes its ID straight into the call, without the assignment. If that view is then absent from a layout variant, `missingId` still holds `textView337`, so the exception names a view that is present and correct. Whoever reads it searches the layout for a fault that isn't there.

The cause is that knowledge of which ID failed sits apart from the call that fails. Only the lookup itself knows for certain what it searched for, so the throw belongs there. I want one private function, `findRequiredView`, that takes the root and an ID, asks `ViewFinder` for the child, and throws on the spot when there is none. With the ID as a parameter used for both the search and the message, the two can't drift apart, and `missingId`, the `run` block and the trailing throw all lose their purpose.

I considered keeping the `run` block and tidying around it, for instance by looping over a list of IDs first to check that all are present. That would give a second list to keep in step with the typed lookups, which is the same problem in another form. The platform's own `requireViewById` is tempting too, but it throws an `IllegalArgumentException` with its own wording, and I don't want to change what a crash report says. Staying with `ViewFinder` also keeps the search itself the same as now, whatever its rules for nested children are.

The function has to be generic so that call sites keep their types. `findRequiredView<Guideline>(view, R.id.guideline298)` gives a non-null `Guideline`, just as the elvis expression does now, and the bound `T : View` matches the kinds of views being asked for. I leave out `reified`, since the function never inspects the type. A view of the wrong class under one of the kept IDs therefore still fails with a cast error where its value is taken, as I would expect from the present calls.

Take a layout without `textView335`. Under the present lines, `missingId` becomes `R.id.textView335`, the lookup yields null, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name, ending in `id/textView335`. Under the new lines, `findRequiredView<TextView>(view, R.id.textView335)` gets null from the same search and throws the same exception type with the same text, built from the `id` it was given. The outcome is equal; only the route is shorter.

A second input worth following is a layout that lacks both `guideline306` and `guideline307`. Today the method stops at `guideline306`, because that lookup comes second, and names only it. I keep the calls in exactly the same order, so the new code also stops there and names `guideline306`. This is the reason I don't fold the lookups into the constructor's argument list: `guideline306` isn't an argument at all, and its place between the other two guidelines would be lost.

That lookup is the odd one out, since its result is dropped. It is there only to insist that the view exists, and the comment above it says so. With the new function it becomes a bare call, which reads naturally for a check, and the comment stays true. I keep the check even though the dialog doesn't use the value, because dropping it would let a layout through that is rejected today.

The binding must still be assigned only after all the lookups have passed. That holds without the block: an exception from any `findRequiredView` call leaves `onCreateView` before the assignment, so `binding` isn't set from an incomplete layout. The cast to `ConstraintLayout` also stays after the lookups, so a wrong root type can't pre-empt the report of a missing view. The constructor takes its arguments by position, and many of them are text views or image views in a row, so I keep the same local names in the same order and don't regroup them.

One small difference remains in the stack trace. The exception now starts in `findRequiredView`, with `onCreateView` one frame below it. I count that as a gain, because the line number in the `onCreateView` frame now points to the particular lookup, whereas today every failure points to the one shared throw. Callers don't notice any of this: elsewhere in the program the fragment is only constructed, shown with a fragment manager and dismissed. `binding` keeps its name and type, and the listeners that call `dismiss()` stay as they are.

The function is private to this fragment. Other dialogs probably have similar setup code, and a shared version might make sense some day, but that needs checking against their messages and isn't needed to cure the weakness here. I put it after the lifecycle methods under its own banner, in the style the class uses for its sections. The comment at the top of the file already describes the throwing behaviour, and I adjust it to say which function does it, so that a reader looking for the error finds it at once.

A test should pin down the message more than the happy path. Inflating a layout that lacks one required view should give a `NullPointerException` whose text ends in that view's entry name, and it is worth trying the first ID, the discarded `guideline306` and the last one, `webelLowerBar`. A case with two absent views should name the earlier one. For the complete layout, it is enough to check that `binding` is non-null after creation and that the returned view is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a styled information text and two controls that both dismiss it.
- * `onCreateView` finds every required view, building `ProfessionalDetailsBookBannerBinding` from
- * them, and throws, naming the resource, if any is missing. `onViewCreated` styles the text from a
- * string resource and makes the close button and the lower bar's button dismiss the dialog.
+ * `onCreateView` finds every required view through `findRequiredView`, which throws, naming the
+ * resource, if one is missing, and builds `ProfessionalDetailsBookBannerBinding` from them.
+ * `onViewCreated` styles the text from a string resource and makes the close button and the lower
+ * bar's button dismiss the dialog.
  * `onDestroyView` clears the binding, so the later setup finds nothing to act on.
  */
 package availability.hourly
@@ -44,62 +45,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.modal_table_service_filter_info, container, false)
-        // Each lookup first records its ID in `missingId`, so that after an early `run` exit the
-        // thrown message names the view that was absent.
-        var missingId = R.id.guideline298
-        run {
-            val guideline = ViewFinder.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.guideline306
-            // The result is not kept, so this lookup only requires the view to be present.
-            ViewFinder.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.guideline307
-            val guideline1 = ViewFinder.findChildViewById<Guideline>(view, missingId) ?: return@run
-            missingId = R.id.imageView169
-            val imageView169 = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.imageView45
-            val imageView45 = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.imageView85
-            val imageView85 = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.imageView87
-            val imageView87 = ViewFinder.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.textView330
-            val textView330 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView332
-            val textView332 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView333
-            val textView333 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView334
-            val textView334 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView335
-            val textView335 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView336
-            val textView336 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView337
-            val textView337 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView340
-            val textView340 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.textView341
-            val textView341 = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.txtInfoText
-            val infoText = ViewFinder.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.wbtnClose
-            val closeButton = ViewFinder.findChildViewById<WebelCloseButton>(view, missingId) ?: return@run
-            missingId = R.id.webelLowerBar
-            val lowerBar = ViewFinder.findChildViewById<WebelLowerBar>(view, missingId) ?: return@run
+        val guideline = findRequiredView<Guideline>(view, R.id.guideline298)
+        // The result is not kept, so this lookup only requires the view to be present.
+        findRequiredView<Guideline>(view, R.id.guideline306)
+        val guideline1 = findRequiredView<Guideline>(view, R.id.guideline307)
+        val imageView169 = findRequiredView<ImageView>(view, R.id.imageView169)
+        val imageView45 = findRequiredView<ImageView>(view, R.id.imageView45)
+        val imageView85 = findRequiredView<ImageView>(view, R.id.imageView85)
+        val imageView87 = findRequiredView<ImageView>(view, R.id.imageView87)
+        val textView330 = findRequiredView<TextView>(view, R.id.textView330)
+        val textView332 = findRequiredView<TextView>(view, R.id.textView332)
+        val textView333 = findRequiredView<TextView>(view, R.id.textView333)
+        val textView334 = findRequiredView<TextView>(view, R.id.textView334)
+        val textView335 = findRequiredView<TextView>(view, R.id.textView335)
+        val textView336 = findRequiredView<TextView>(view, R.id.textView336)
+        val textView337 = findRequiredView<TextView>(view, R.id.textView337)
+        val textView340 = findRequiredView<TextView>(view, R.id.textView340)
+        val textView341 = findRequiredView<TextView>(view, R.id.textView341)
+        val infoText = findRequiredView<TextView>(view, R.id.txtInfoText)
+        val closeButton = findRequiredView<WebelCloseButton>(view, R.id.wbtnClose)
+        val lowerBar = findRequiredView<WebelLowerBar>(view, R.id.webelLowerBar)
 
-            val layout = view as ConstraintLayout
-            // Built only after every lookup succeeded, so the binding never holds a missing view.
-            binding = ProfessionalDetailsBookBannerBinding(
-                layout, guideline, guideline1,
-                imageView169, imageView45, imageView85, imageView87,
-                textView330, textView332, textView333, textView334, textView335, textView336,
-                textView337, textView340, textView341, infoText, closeButton, lowerBar
-            )
-            // Returns the inflated layout itself, which is also the binding's root.
-            return layout
-        }
-        // Alguna vista obligatoria no está en el layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val layout = view as ConstraintLayout
+        // Built only after every lookup succeeded, so the binding never holds a missing view.
+        binding = ProfessionalDetailsBookBannerBinding(
+            layout, guideline, guideline1,
+            imageView169, imageView45, imageView85, imageView87,
+            textView330, textView332, textView333, textView334, textView335, textView336,
+            textView337, textView340, textView341, infoText, closeButton, lowerBar
+        )
+        // Returns the inflated layout itself, which is also the binding's root.
+        return layout
     }
 
     override fun onDestroyView() {
@@ -128,4 +104,14 @@
 
         }
     }
+
+
+    ///////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////
+
+    // The same `id` drives the search and the message, so the error always names the absent view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
